Several file tests promise an outcome in their comments but do not check it, or check it before the app's queued work has run, so they pass even if the app misbehaves. A second CSV export is said to keep the first file, but neither file is read back afterwards. A cancelled database import is said to leave the data alone, but nothing checks this before the main looper runs. The Settings tab never checks the import confirm text or that it closes. The graph list's import error paths are not tested at all. Each stated outcome should be checked for real.

The file drives CSV and whole-database export and import through the graph list and through the Settings tab. Its comments state outcomes that the assertions next to them do not always check. A weakness in a test like this is not a wrong answer. It is a check that cannot fail when the app goes wrong. Fixing that means adding assertions and idling where they are missing. No existing check is loosened.

Take the repeated CSV export first. The comment says a second export "does not overwrite the first file; it adds "(1)"". The only check after the second `menu(0, R.string.csv_export)` compares the dialog text with the path ending in `graph_Walk(1).csv`. If the export showed that dialog but wrote nothing, or damaged `graph_Walk.csv`, the test would still pass. With the present lines, the first export gives a file whose content the test checks, and the second gives only a message. I keep the expected content in a local `csv` and reuse the new path as `copy`. After the second export both files must hold exactly that content. Since the first export ran before it, the first file must be unchanged, and the copy must really exist.

Next is the graph-list all-data test. After the delete, the grid count is 0. The test then picks `graph.db` and calls `cancel()` on the latest dialog to stand in for Back. After that it checks only `mMain.isFinishing()`. A cancel path that imported anyway would restore "Walk", and nothing would notice until the OK path, which restores it on purpose. I keep a reference to the cancelled dialog and check three things: that it is no longer showing, that the grid still counts 0, and that the database holds 0 graphs. This is the only moment in the test where an unwanted import would change something visible, so this is where the check belongs. On the OK path the test already checks the toast and the grid. I also check that the confirm closed.

The Settings tab success test has three gaps. The click on `linAllDataExport` is not followed by `AppTestSupport.idle()`, while the same entry reached through `settingsEntry` is. This test also never checks that `graph.db` exists. I add the idle and the same `isFile()` check the graph-list test makes. For the import, it presses `btnOk` on whatever the latest dialog is. It does not confirm that this dialog is the import confirm and does not idle afterwards. I check the confirm text the way the graph-list test does, idle the main looper after OK, and check that the confirm closed.

The same test says "Extra" gives a third graph that exists only in the live database, and that the two-graph count after the import proves the file replaced the database. That claim only holds if the database really had three graphs just before the import. If adding "Extra" failed silently, the count after import would be 2 anyway. So I assert 3 graphs right before the import. Afterwards I read the list once and check both entries: index 0 is the original "Walk" and index 1 is its CSV copy. With "Walk", "Walk" and "Extra" stored before, the new lines expect 3 and then 2, with both titles "Walk".

The error test presses `btnCancel` on the `other.db` confirm and then reads the database at once, with no idle. If the button queued the import on the main looper instead of running it, the database check would run before that work and pass. I idle the main looper first. Then I check that the confirm text is the import confirm, that it closed, and that the Settings activity is not finishing. I also check that the latest toast is not the "imported" text, because a successful import shows exactly that toast on the OK path. The existing final database check stays as it is. It already covers the bad CSV as well, since it runs after both attempts.

The graph list's settings dialog reaches the same import entries, but its error paths are not tested at all. The error test runs only through the Settings tab. I add a sibling test that mirrors it step for step through `settingsEntry`. With an empty save folder, each entry gives its select-error dialog. Then it writes the same `bad.csv` and `other.db` at the same point as the Settings tab test, so the save folder is in the same state as there. The bad CSV must give the CSV import error and leave the grid at one graph. Cancel on the `other.db` confirm must close it, keep the graph list running, and leave one graph with two values.

Five places now need the confirm text check, so I pull it into a small static helper. It reads the latest dialog, asserts its `txtConfirm` text, and returns the dialog. I use it in the graph-list OK path, the Settings tab OK path, and all three Cancel paths. The existing graph-list check of the confirm text moves into the helper, where it stays word for word. The counts before and after imports also repeat, so I add a helper that opens a short-lived `DBManager` in try-with-resources and returns the size of `getGraphAll()`. That matches how the other helpers use the database. `DBManager` is already closed this way in methods without a `throws` clause, so the helper needs none.

I considered sending a real Back press instead of `cancel()` for the graph-list confirm. But the comment states on purpose that cancelling stands in for Back, and changing that is a different matter from checking what cancelling does. I leave that line alone and only add checks after it.

For the repeated export, I considered checking that the save folder holds exactly two CSV files. But the listing of that folder may hold other files the test does not control. Reading back the two named files says what the comment claims and nothing more.

One edge case is how the confirm and error dialogs are found. In every new check the confirm is the latest dialog right after `pickListItem`, and the existing lines already rely on that. On the graph-list side, `settingsEntry` opens a fresh settings dialog each time, so a leftover settings dialog from a failed import does not get in the way of the next entry. The "not imported" toast check uses `assertNotEquals`, so a null toast counts as a pass. That is correct, because in the error test no import succeeds before the Cancel.

Some changes here are visible to anyone reading the tests, though no production caller sees them. There is one new test method. Several tests now also check that a confirm closed and that data stayed the same. The two new helpers are private. The existing comments about the repeated export and the "Extra" graph are rewritten so that they describe what the assertions now check.

@@ -65,12 +65,17 @@
         // backslash-comma, and the memo's line break becomes a backslash followed by n. Each data
         // row starts with a number (1, then 2) and ends with a trailing comma for its empty last
         // field.
-        assertEquals("Walk,1,0,,km,10.0,null,my\\, memo,-1,-65536,icon_graph_c_2\n"
-                + "1,86400000,3.5,a\\,\\nb,\n2,172800000,4.0,,\n", read(path));
+        String csv = "Walk,1,0,,km,10.0,null,my\\, memo,-1,-65536,icon_graph_c_2\n"
+                + "1,86400000,3.5,a\\,\\nb,\n2,172800000,4.0,,\n";
+        assertEquals(csv, read(path));
         // A second export of the same graph does not overwrite the first file; it adds "(1)"
-        // before the extension.
+        // before the extension. Both files are read back afterwards, so an export that only
+        // reports the new name without writing it, or that damages the first file, fails here.
         menu(0, R.string.csv_export);
-        assertEquals(text(R.string.dialog_csv_exported, Utils.getSavePath() + "/graph_Walk(1).csv"), okDialogText());
+        String copy = Utils.getSavePath() + "/graph_Walk(1).csv";
+        assertEquals(text(R.string.dialog_csv_exported, copy), okDialogText());
+        assertEquals(csv, read(path));
+        assertEquals(csv, read(copy));
     }
 
     /** The graph list's settings dialog reads back a CSV the app wrote, empty last fields included. */
@@ -109,16 +114,21 @@
         settingsEntry(R.id.linAllDataImport);
         pickListItem("graph.db");
         // Cancelling the confirm stands in for Back: it must close only the dialog and leave the
-        // graph list running.
-        ShadowDialog.getLatestDialog().cancel();
-        idleMain();
+        // graph list running. It must also import nothing: the grid and the database both stay
+        // empty, which an import of graph.db would visibly change.
+        Dialog cancelled = importConfirm();
+        cancelled.cancel();
+        idleMain();
+        assertFalse(cancelled.isShowing());
         assertFalse(mMain.isFinishing());
+        assertEquals(0, ((GridView) mMain.findViewById(R.id.grdGraphs)).getCount());
+        assertEquals(0, graphCount());
         settingsEntry(R.id.linAllDataImport);
         pickListItem("graph.db");
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(text(R.string.dialog_db_import_confirm), ((TextView) confirm.findViewById(R.id.txtConfirm)).getText());
+        Dialog confirm = importConfirm();
         confirm.findViewById(R.id.btnOk).performClick();
         idleMain();
+        assertFalse(confirm.isShowing());
         assertEquals(text(R.string.dialog_db_imported), ShadowToast.getTextOfLatestToast());
         assertEquals(1, ((GridView) mMain.findViewById(R.id.grdGraphs)).getCount());
         // Rebuilds the activity so the checks below read the imported database from scratch.
@@ -144,24 +154,33 @@
         assertImportedCopy();
 
         s.findViewById(R.id.linAllDataExport).performClick();
+        AppTestSupport.idle();
         String path = Utils.getSavePath() + "/graph.db";
         assertEquals(text(R.string.dialog_data_exported, path), okDialogText());
+        assertTrue(new File(path).isFile());
         // "Extra" is added after the database export, so a third graph exists only in the live
-        // database. The two-graph count after the import shows that the whole database was
-        // replaced by the file.
+        // database. The three-graph count before the import and the two-graph count after it show
+        // that the whole database was replaced by the file.
         try (DBManager db = db()) {
             db.setGraph("Extra", 0, 0, "", "", null, null, "", 0, 0, "icon_graph_c_1");
         }
+        assertEquals(3, graphCount());
         s.findViewById(R.id.linAllDataImport).performClick();
         AppTestSupport.idle();
         pickListItem("graph.db");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        // The Settings tab asks with the same confirm as the graph list, and OK closes it.
+        Dialog confirm = importConfirm();
+        confirm.findViewById(R.id.btnOk).performClick();
+        idleMain();
+        assertFalse(confirm.isShowing());
         assertEquals(text(R.string.dialog_db_imported), ShadowToast.getTextOfLatestToast());
         try (DBManager db = db()) {
-            assertEquals(2, db.getGraphAll().size());
-            // Index 1 is the CSV copy of "Walk" that was already in the database when it was
-            // exported.
-            assertEquals("Walk", db.getGraphAll().get(1).getTitle());
+            List<GraphRecord> grl = db.getGraphAll();
+            assertEquals(2, grl.size());
+            // Index 0 is the original "Walk" and index 1 is the CSV copy of it that was already
+            // in the database when it was exported; "Extra" is gone.
+            assertEquals("Walk", grl.get(0).getTitle());
+            assertEquals("Walk", grl.get(1).getTitle());
         }
     }
 
@@ -192,7 +211,50 @@
         s.findViewById(R.id.linAllDataImport).performClick();
         AppTestSupport.idle();
         pickListItem("other.db");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        // The checks run only after the main looper is idle, so an import that the button queued
+        // instead of running at once would still be caught.
+        Dialog confirm = importConfirm();
+        confirm.findViewById(R.id.btnCancel).performClick();
+        idleMain();
+        assertFalse(confirm.isShowing());
+        assertFalse(s.isFinishing());
+        assertNotEquals(text(R.string.dialog_db_imported), ShadowToast.getTextOfLatestToast());
+        try (DBManager db = db()) {
+            assertEquals(1, db.getGraphAll().size());
+            assertEquals(2, db.getDataList(id, 0, "").size());
+        }
+    }
+
+    /**
+     * The graph list's settings dialog gives the same error dialogs as the Settings tab, and
+     * neither a CSV that is not a graph nor Cancel on the import confirm changes the grid or the
+     * database.
+     */
+    @Test
+    public void graphListSettingsImportErrorsAndCancelledImportKeepData() throws Exception {
+        int id = start();
+        // With no exported file in the save folder yet, each import entry shows an error dialog
+        // instead of a file list.
+        settingsEntry(R.id.linCSVImport);
+        assertEquals(text(R.string.dialog_select_csv_error), okDialogText());
+        settingsEntry(R.id.linAllDataImport);
+        assertEquals(text(R.string.dialog_select_db_error), okDialogText());
+
+        // The same two files as in the Settings tab test, written at the same point.
+        Files.write(new File(Utils.getSavePath(), "bad.csv").toPath(), "Bad,x\n".getBytes());
+        Files.write(new File(Utils.getSavePath(), "other.db").toPath(), "not a db".getBytes());
+        settingsEntry(R.id.linCSVImport);
+        pickListItem("bad.csv");
+        assertEquals(text(R.string.dialog_csv_imported_error), okDialogText());
+        assertEquals(1, ((GridView) mMain.findViewById(R.id.grdGraphs)).getCount());
+        settingsEntry(R.id.linAllDataImport);
+        pickListItem("other.db");
+        Dialog confirm = importConfirm();
+        confirm.findViewById(R.id.btnCancel).performClick();
+        idleMain();
+        assertFalse(confirm.isShowing());
+        assertFalse(mMain.isFinishing());
+        assertEquals(1, ((GridView) mMain.findViewById(R.id.grdGraphs)).getCount());
         try (DBManager db = db()) {
             assertEquals(1, db.getGraphAll().size());
             assertEquals(2, db.getDataList(id, 0, "").size());
@@ -302,6 +364,23 @@
         return new DBManager(RuntimeEnvironment.getApplication());
     }
 
+    /** The number of graphs stored now, read through a short-lived DBManager. */
+    private static int graphCount() {
+        try (DBManager db = db()) {
+            return db.getGraphAll().size();
+        }
+    }
+
+    /**
+     * The confirm shown after a database file is picked. Its text is checked here, so every
+     * import path also checks that it asked before replacing anything.
+     */
+    private static Dialog importConfirm() {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(text(R.string.dialog_db_import_confirm), ((TextView) confirm.findViewById(R.id.txtConfirm)).getText());
+        return confirm;
+    }
+
     private static String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
